The dark mode check composes only ParakeetypeTheme and compares just primary and inversePrimary with the system colours. ParakeetypeKeyboardTheme is never composed under the night qualifier there, so a keyboard that stays light at night would go unnoticed. Please cover both themes in dark mode as thoroughly as in light mode, including the content colour, and check the same set of system colours in both modes. Also make sure that both themes turn dark when the device switches from light to dark between two activities. Every colour checked today must stay checked.

The two theme tests are uneven. themesTakeTheSystemColours composes both ParakeetypeKeyboardTheme and ParakeetypeTheme, compares the keyboard's primary and surfaceContainer with the light system colours, and then checks the content colour of each theme. darkModeTakesTheDarkSystemColours runs with the night qualifier, but it composes only ParakeetypeTheme and discards the content colour. It compares primary and inversePrimary and stops there.

The gap matters because the light test cannot stand in for the dark one. It shows that both themes have equal schemes in light mode, which says nothing about how each of them picks its mode. The themes are separate composables, and each probably reads the dark setting in its own way or through a shared helper. If the keyboard theme always took the light scheme, the light test would pass, and the dark test would pass too because it never composes the keyboard theme.

Take that faulty keyboard theme as an example. Under the night qualifier its primary is the colour of system_primary_light. The present dark test compares only the primary of ParakeetypeTheme with system_primary_dark, so it succeeds. With the new checks the keyboard's primary is also compared with system_primary_dark, and the assertion fails on the first colour that the two modes do not share.

The colours themselves are also checked unevenly. The light test never compares inversePrimary with a system colour, and it uses onSurface only as the expected content colour, not as something to verify. The dark test does not look at surfaceContainer. As a second example, suppose a light scheme has system_primary_light as its inversePrimary. The present light test accepts it, because primary and surfaceContainer are still right. I want one set of four colours, primary, inversePrimary, surfaceContainer and onSurface, compared in both modes, so that such a scheme fails.

I could copy the assertions into the dark test and swap the suffixes by hand, but two lists kept by hand can come to differ. A single private helper, assertSystemColours, takes the scheme and a dark flag and chooses the light or dark resource for each colour. inversePrimary takes the same two resources in reverse order, because it is the primary of the opposite mode. The dark test already expects this at night, and the Material dynamic scheme should do the same by day. The tests then state only which mode they expect, and a colour added later is checked in both.

These comparisons are only worth something if the light and dark resources differ. If the framework resources under Robolectric gave the same value for system_primary_light and system_primary_dark, a theme stuck in one mode would still match. The helper therefore asserts first that these two values are different. I do that for primary only: one colour that differs is enough to expose a stuck theme, and nothing guarantees that every other pair of system colours must differ.

In dark mode I want the same relations between the themes as in light mode. The keyboard theme must provide its own onSurface as the content colour, the two schemes must be equal through toString, and the settings theme must not provide onSurface. I expect the last check to hold at night as well, because a theme that leaves LocalContentColor alone keeps the library default, and the dark onSurface is a light colour. These assertions use the content colour that schemeAndContentColor already returns, so that function needs no change.

The night qualifier fixes the mode before the test starts, so neither existing test notices a theme that keeps the first scheme it builds. A scheme stored outside the composition would be right in a run that is entirely light or entirely dark, and wrong after the user changes the mode. A further test therefore composes both themes in light mode, calls RuntimeEnvironment.setQualifiers with "+night", and composes both again. The plus sign changes only the night part of the configuration and keeps the other qualifiers.

That test builds a new activity after the switch, because schemeAndContentColor builds one on each call. It does not claim to cover recomposition inside an activity that is already on the screen, which would need a configuration change delivered to that activity, and a bare ComponentActivity would probably be recreated without its content. The system colour resources carry the mode in their names, so the expected values from app.getColor do not depend on the mode in force when they are read.

No existing check is lost. The light comparisons of primary and surfaceContainer and the dark comparisons of primary and inversePrimary all move into the helper, and the content colour and toString assertions of the light test remain as they are. No new import is needed, since RuntimeEnvironment, Color and ColorScheme are already in use. The opening comment of the file should mention both modes and the comparison with the system colours, because that is now what the theme checks do.

@@ -1,8 +1,9 @@
 /*
  * Tests several top-level helpers under the project's Robolectric runner: the RMS level,
  * model-file readiness, finding the new words between two transcripts, and the colours of the two
- * Compose themes. Each theme check composes a bare activity and captures the colour scheme and
- * content colour the theme provides.
+ * Compose themes in light and in dark mode. Each theme check composes a bare activity, captures
+ * the colour scheme and content colour the theme provides, and compares the scheme with the
+ * system colours of the mode the device is in.
  */
 package org.schabi.parakeetype
 
@@ -77,13 +78,31 @@
         return result!!
     }
 
+    private fun assertSystemColours(scheme: ColorScheme, dark: Boolean) {
+        fun system(lightId: Int, darkId: Int) = Color(app.getColor(if (dark) darkId else lightId))
+        val primaryLight = android.R.color.system_primary_light
+        val primaryDark = android.R.color.system_primary_dark
+        // If both modes had the same primary, a theme stuck in one mode could pass unnoticed.
+        assertNotEquals(app.getColor(primaryLight), app.getColor(primaryDark))
+        assertEquals(system(primaryLight, primaryDark), scheme.primary)
+        // inversePrimary is the primary of the opposite mode, so the two ids swap places.
+        assertEquals(system(primaryDark, primaryLight), scheme.inversePrimary)
+        assertEquals(
+            system(android.R.color.system_surface_container_light, android.R.color.system_surface_container_dark),
+            scheme.surfaceContainer,
+        )
+        assertEquals(
+            system(android.R.color.system_on_surface_light, android.R.color.system_on_surface_dark),
+            scheme.onSurface,
+        )
+    }
+
     @Test
     fun themesTakeTheSystemColours() {
         // The keyboard theme must take the system's light dynamic colours and use onSurface as its
         // content colour.
         val (keyboard, keyboardContent) = schemeAndContentColor { ParakeetypeKeyboardTheme(it) }
-        assertEquals(Color(app.getColor(android.R.color.system_primary_light)), keyboard.primary)
-        assertEquals(Color(app.getColor(android.R.color.system_surface_container_light)), keyboard.surfaceContainer)
+        assertSystemColours(keyboard, dark = false)
         assertEquals(keyboard.onSurface, keyboardContent)
         val (screen, screenContent) = schemeAndContentColor { ParakeetypeTheme(it) }
         // ColorScheme is compared through toString, which lists every colour. The settings theme
@@ -93,12 +112,27 @@
     }
 
     @Test
+    fun themesFollowASwitchToDarkMode() {
+        // Each new activity must get the colours of the mode in force at that time. A scheme kept
+        // from the light activities would still have the light primary after the switch.
+        assertSystemColours(schemeAndContentColor { ParakeetypeKeyboardTheme(it) }.first, dark = false)
+        assertSystemColours(schemeAndContentColor { ParakeetypeTheme(it) }.first, dark = false)
+        RuntimeEnvironment.setQualifiers("+night")
+        assertSystemColours(schemeAndContentColor { ParakeetypeKeyboardTheme(it) }.first, dark = true)
+        assertSystemColours(schemeAndContentColor { ParakeetypeTheme(it) }.first, dark = true)
+    }
+
+    @Test
     @Config(qualifiers = "night")
     fun darkModeTakesTheDarkSystemColours() {
-        // With the night qualifier, primary is the dark system colour and inversePrimary is the
-        // light one.
-        val (scheme, _) = schemeAndContentColor { ParakeetypeTheme(it) }
-        assertEquals(Color(app.getColor(android.R.color.system_primary_dark)), scheme.primary)
-        assertEquals(Color(app.getColor(android.R.color.system_primary_light)), scheme.inversePrimary)
+        // With the night qualifier, both themes must take the dark system colours. As in light
+        // mode, only the keyboard theme sets onSurface as its content colour.
+        val (keyboard, keyboardContent) = schemeAndContentColor { ParakeetypeKeyboardTheme(it) }
+        assertSystemColours(keyboard, dark = true)
+        assertEquals(keyboard.onSurface, keyboardContent)
+        val (screen, screenContent) = schemeAndContentColor { ParakeetypeTheme(it) }
+        assertSystemColours(screen, dark = true)
+        assertEquals(keyboard.toString(), screen.toString())
+        assertNotEquals(screen.onSurface, screenContent)
     }
 }
